Subscription lookups are not tied to the user they were sent for. If the signed-in user changes, or signs out, while a status or details request is in flight, the old user's answer is still handed to the caller as current. The status lookup also writes the renew-dialog flag under the new user's uid, and it crashes when no user is set any more. Once the user changes, requests for the previous user should be abandoned, and their callers should get "data not available". Setting the same user again, for example with a refreshed token, must leave pending requests alone.

Both getters start the same way today. They check `mCurrentUser` for null, put its token into a `BaseRequest` and enqueue a Retrofit call. The callback then runs at some later time on whatever thread Retrofit delivers on. In `getVCPStatus` that callback reads `mCurrentUser` again, at response time, to get the uid for `putUserBoolean(..., "RENEW_VCP_DIALOG_SHOW", false)`. The details path never looks at the user again: it converts the body and calls `onLoaded`.

Nothing links a response to the user whose token produced it, and that is the root problem. Suppose the repository calls `setCurrentUser` with a different user, or with null on sign-out, while a call is pending. The response still arrives and is delivered as if it described the current user. The repository owns this data source and sets its user through `setCurrentUser`, so it would probably cache or display a previous account's VIP state under the new one.

Here is a concrete case. A status request goes out for uid 7, and before it returns `setCurrentUser` switches to uid 9. The server answers with a single subscription named "VCP". Today `onLoaded` receives isVCP true and `RENEW_VCP_DIALOG_SHOW` is written false for uid 9, who may have no subscription at all. `LAST_TIME_IS_VCP` is written true as well. If the switch was to null instead, `mCurrentUser.getUid()` throws a NullPointerException inside `onResponse`. Nothing in that callback catches it, so it escapes into Retrofit's delivery thread. An empty list happens to avoid the crash, because no preference is written, but it still delivers `onLoaded` for the wrong user.

Under the new code the request captures the user once, as a local `requestedBy`. The same object is null-checked, supplies the token, and is compared later. The switch to uid 9 cancels the pending call, so Retrofit ends it in `onFailure` and the caller gets `onDataNotAvailable`. If the response was already on its way to the callback when the switch happened, `onResponse` compares `requestedBy` with the current user first. It finds uid 7 against 9 (or against null), reports `onDataNotAvailable`, and returns before any preference is touched. The same holds for the details path, where the check sits in front of the try block, so `conver` never runs for a stale body.

I am doing both: cancelling on switch and checking on arrival. Either alone leaves a gap. Cancelling alone misses a race. A getter can read the old user just before `setCurrentUser` swaps it and clears the pending list, and then track and enqueue its call after the cancellation. Cancellation also cannot stop a response that Retrofit has already handed to the callback executor. Checking alone would be correct but would keep stale network work running for nothing. The arrival check is the safety net, and the cancellation saves the traffic.

I also considered a generation counter bumped in `setCurrentUser`, which the file's structure invites. It fails for the token-refresh case. The repository may call `setCurrentUser` again with a fresh `OldUser` for the same account, and a counter would throw away perfectly valid answers. Reference equality on `OldUser` fails the same way. So sameness is decided by uid: both users non-null and either the same object or `Objects.equals` on `getUid()`. That works whether the uid is a String or a boxed number. It also means that switching from 7 to 9 and back to 7 after the response has already been handed to the callback accepts the response, and that is right, because the data belongs to uid 7.

For cancellation the class needs to know which calls are in flight. I keep a list of `Call<?>` guarded by synchronizing on the list itself. A call is added just before `enqueue` and removed right after the opening log line in `onResponse` and first thing in `onFailure`. To make removal exact, the details call is now created before its callback is built, so the callback can refer to that very object. In the status path the call is held in a local before `enqueue` instead of being chained. `cancelPendingCalls` copies and clears the list under the lock, then cancels outside it, so no lock is held while calling into Retrofit. When a cancelled call reaches `onFailure`, its removal finds nothing in the already cleared list, which is harmless.

`setCurrentUser` remembers the previous value, assigns the new one, and cancels only if there was a previous user and the new one is not the same by uid. Going from null to a user cancels nothing, since no request can have been sent without a user. Going to null cancels everything, and that is the sign-out case.

`mCurrentUser` becomes volatile. The callbacks read it on the delivery thread while `setCurrentUser` may run elsewhere. Without volatile, the arrival check might see an old value and let a stale response through, which would defeat the point. The field's comment currently says the status callback reads the uid from the field at response time. That will no longer be true, so the comment is rewritten to describe the capture-and-compare rule.

The preference writes stay conditional exactly as they are: only when a flag is true, and `LAST_TIME_IS_VCP` and `LAST_TIME_IS_SVIP` are written as before. The only difference is that the per-user write uses `requestedBy.getUid()`. By the time that line runs, the check has confirmed it has the same uid as the current user anyway, but taking it from the captured user removes any dependence on the field at that moment. The loop, the explicit `setIsSvip(false)`, the null-list handling and the order of writes before `onLoaded` all stay the same.

Callers will notice two things, and both are the point. A request overtaken by a user switch now ends in `onDataNotAvailable` instead of `onLoaded` with another account's data. In the null-switch case it ends in `onDataNotAvailable` instead of an exception. Every request still ends in at most one callback, as before. The details path still swallows exceptions from conversion or from the caller's `onLoaded`, and its comment stays accurate. The repository code compiles unchanged, because `implGetVipDetail` is private and its new parameter affects only the one internal caller.

A test should pin down several cases, using a fake API service whose calls are held until released. Start a status request as uid 7, switch to uid 9, and release the call: the callback must get `onDataNotAvailable`, and the preference store must show no write for 9. Repeat with a switch to null and check that no exception escapes. Call `setCurrentUser` with a new object carrying uid 7: the pending call must not be cancelled, and its response must arrive through `onLoaded`. Also switch from 7 to 9 and back to 7 after the response is already queued, and check that it is accepted. For the details path, check that a stale body is never passed to `conver`.

The remaining method bodies stay empty: `refresh()` still has no cache to clear and `setVCPStatus` still does nothing. The new state holds only in-flight calls, not results, so the refresh comment remains true.

@@ -22,7 +22,9 @@
 import com.renmeto.videochat.app.util.PreferenceStore;
 import com.renmeto.videochat.app.util.ApiClient2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,28 +38,50 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Set only by setCurrentUser; null makes both getters short-circuit. The status callback reads
-     * the uid from this field when the response arrives, not when the request was sent.
-     */
-    private OldUser mCurrentUser;
+     * Set only by setCurrentUser; null makes both getters short-circuit. Each request captures the
+     * user it was sent for, and its callback compares that user with this field when the response
+     * arrives: if the uid has changed in between, or the field is null, the response is dropped and
+     * the caller gets onDataNotAvailable. Volatile because callbacks may read it on another thread
+     * than the one that sets it.
+     */
+    private volatile OldUser mCurrentUser;
+
+    /**
+     * Calls that have been enqueued and have not yet reached onResponse or onFailure. When
+     * setCurrentUser switches to another user they are cancelled, which ends them in onFailure.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
 
     /**
      * Enqueues getVCPAllDetails with the given request and fills a new VCPSubsInfo from the
-     * response data via conver; the multi flag is only logged.
-     */
-    private void implGetVipDetail(BaseRequest request, BaseDataSource.GetDataSourceCallback<VCPSubsInfo> callback, boolean multi) {
+     * response data via conver; the multi flag is only logged. requestedBy is the user whose token
+     * is in the request: a response that arrives after the current user has changed is not
+     * converted and is reported as onDataNotAvailable.
+     */
+    private void implGetVipDetail(OldUser requestedBy, BaseRequest request, BaseDataSource.GetDataSourceCallback<VCPSubsInfo> callback, boolean multi) {
 
         logger.debug("implGetVipDetail: multi = {} ", multi);
         // Created before the call and captured by the callback, so each request fills its own
         // instance.
         VCPSubsInfo vipSubsInfo = new VCPSubsInfo();
+        // Created before the callback so the callback can take exactly this call off the pending
+        // list.
+        Call<HttpResponse<VCPDetailsResponse>> detailsCall = ApiClient2.getApiService().getVCPAllDetails(request);
 
         Callback<HttpResponse<VCPDetailsResponse>> jsonObjectCallback = new Callback<HttpResponse<VCPDetailsResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<VCPDetailsResponse>> call, Response<HttpResponse<VCPDetailsResponse>> response) {
 
                 logger.debug("getVCPSubsInfo onResponse  = {}", "123");
+                untrackCall(detailsCall);
+                // Checked before conversion, so the details of a user who is no longer current are
+                // never handed to the caller.
+                if (!isStillCurrent(requestedBy)) {
+                    logger.debug("getVCPSubsInfo dropped stale response for uid = {}", requestedBy.getUid());
+                    callback.onDataNotAvailable();
+                    return;
+                }
                 try {
                     // A successful response is converted and delivered; any other response maps to
                     // onDataNotAvailable.
@@ -79,14 +103,18 @@
 
             @Override
             public void onFailure(Call<HttpResponse<VCPDetailsResponse>> call, Throwable t) {
-                // Transport failures are reported the same way as an unsuccessful response.
+                untrackCall(detailsCall);
+                // Transport failures, including a cancellation by setCurrentUser, are reported the
+                // same way as an unsuccessful response.
                 callback.onDataNotAvailable();
                 logger.debug("getVCPSubsInfo onFailure  call = {}, t = {}", call,  t);
             }
         };
 
-        // enqueue returns immediately; the callback runs later, after this method has returned.
-        ApiClient2.getApiService().getVCPAllDetails(request).enqueue(jsonObjectCallback);
+        // Tracked before enqueue so a user switch from here on can cancel it. enqueue returns
+        // immediately; the callback runs later, after this method has returned.
+        trackCall(detailsCall);
+        detailsCall.enqueue(jsonObjectCallback);
 
     }
 
@@ -101,20 +129,34 @@
         VCPStatusInfo vipStatusInfo = new VCPStatusInfo();
 
         {
-            if (mCurrentUser == null){
+            // Read the field once: the same user is checked, sent, and later compared against when
+            // the response arrives, even if setCurrentUser runs in between.
+            OldUser requestedBy = mCurrentUser;
+            if (requestedBy == null){
                 callback.onDataNotAvailable();
                 return;
             }
 
             BaseRequest baseRequest = new BaseRequest();
-            baseRequest.setToken(mCurrentUser.getToken());
-
-            ApiClient2.getApiService().getActiveSubscriptions(baseRequest)
+            baseRequest.setToken(requestedBy.getToken());
+
+            Call<HttpResponse<ActiveSubsResponse>> statusCall = ApiClient2.getApiService().getActiveSubscriptions(baseRequest);
+            // Tracked before enqueue so a user switch from here on can cancel it.
+            trackCall(statusCall);
+            statusCall
                     .enqueue(new Callback<HttpResponse<ActiveSubsResponse>>() {
                         @Override
                         public void onResponse(Call<HttpResponse<ActiveSubsResponse>> call, Response<HttpResponse<ActiveSubsResponse>> response) {
 
                             logger.debug("getVCPStatus onResponse  call = {}, response = {}", call, response);
+                            untrackCall(statusCall);
+                            // A response for a user who is no longer current writes no preferences
+                            // and is not delivered; the caller gets onDataNotAvailable instead.
+                            if (!isStillCurrent(requestedBy)) {
+                                logger.debug("getVCPStatus dropped stale response for uid = {}", requestedBy.getUid());
+                                callback.onDataNotAvailable();
+                                return;
+                            }
                             if(ResponseUtils.isSuccessful(response)) {
 
                                 List<Subscription> subscriptionList = response.body().getData().getSubscriptionList();
@@ -138,13 +180,14 @@
                                     }
                                 }
                                 // Preferences are written only when a flag is true; a false result
-                                // writes nothing, so values stored earlier stay.
+                                // writes nothing, so values stored earlier stay. The per-user flag
+                                // goes under the uid the request was sent for.
                                 if (vipStatusInfo.getIsVCP()) {
-                                    PreferenceStore.getDefaultInstance().putUserBoolean(mCurrentUser.getUid(), "RENEW_VCP_DIALOG_SHOW", false);
+                                    PreferenceStore.getDefaultInstance().putUserBoolean(requestedBy.getUid(), "RENEW_VCP_DIALOG_SHOW", false);
                                     PreferenceStore.getDefaultInstance().putBoolean("LAST_TIME_IS_VCP", vipStatusInfo.getIsVCP());
                                 }
                                 if (vipStatusInfo.getIsSvip()) {
-                                    PreferenceStore.getDefaultInstance().putUserBoolean(mCurrentUser.getUid(), "RENEW_VCP_DIALOG_SHOW", false);
+                                    PreferenceStore.getDefaultInstance().putUserBoolean(requestedBy.getUid(), "RENEW_VCP_DIALOG_SHOW", false);
                                     PreferenceStore.getDefaultInstance().putBoolean("LAST_TIME_IS_SVIP", vipStatusInfo.getIsSvip());
                                 }
                                 // Called after the preference writes, so listeners see the updated
@@ -158,6 +201,8 @@
 
                         @Override
                         public void onFailure(Call<HttpResponse<ActiveSubsResponse>> call, Throwable t) {
+                            untrackCall(statusCall);
+                            // Includes a cancellation by setCurrentUser after a user switch.
                             callback.onDataNotAvailable();
                             logger.debug("getVCPStatus onFailure  call = {}, t = {}", call, t);
                         }
@@ -168,16 +213,65 @@
 
     @Override
     public void getVCPSubsInfo(BaseDataSource.GetDataSourceCallback<VCPSubsInfo> callback) {
-        // Same guard as getVCPStatus: no user means no request.
-        if (mCurrentUser == null){
+        // Same guard as getVCPStatus: no user means no request. The field is read once so the
+        // token and the later staleness check refer to the same user.
+        OldUser requestedBy = mCurrentUser;
+        if (requestedBy == null){
             callback.onDataNotAvailable();
             return;
         }
 
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setToken(mCurrentUser.getToken());
-
-        implGetVipDetail(baseRequest, callback, false);
+        baseRequest.setToken(requestedBy.getToken());
+
+        implGetVipDetail(requestedBy, baseRequest, callback, false);
+    }
+
+    /**
+     * True when a response for requestedBy may still be delivered: a user is set and has the same
+     * uid. Switching away and back to the same uid makes the response current again, since the data
+     * belongs to that user.
+     */
+    private boolean isStillCurrent(OldUser requestedBy) {
+        return isSameUser(mCurrentUser, requestedBy);
+    }
+
+    /**
+     * Users are the same when both are set and share a uid; a new OldUser object for the same uid,
+     * for example with a refreshed token, counts as the same user.
+     */
+    private boolean isSameUser(OldUser first, OldUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getUid(), second.getUid());
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every pending call. Retrofit then ends each one in onFailure, so its caller gets
+     * onDataNotAvailable. The calls are cancelled outside the lock.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -189,7 +283,13 @@
 
     @Override
     public void setCurrentUser(OldUser user) {
+        OldUser previous = mCurrentUser;
         mCurrentUser = user;
+        // Setting the same uid again, e.g. with a refreshed token, leaves pending requests alone;
+        // switching to another user or to null cancels them.
+        if (previous != null && !isSameUser(previous, user)) {
+            cancelPendingCalls();
+        }
     }
 
     /**
